The latitude/longitude grid can produce lines that lie outside valid coordinates. Snapping the north and east edges outward always adds one more spacing. So at the whole-world view the last latitude line lands at 100° and the last longitude line at 210°. The Canvas path then repeats an earlier line for each of them, and the style-layer path puts lines at impossible coordinates into the GeoJSON.

The snapped range also lives in instance fields that every build overwrites, including builds running in the background.

Each build should use its own range, and that range should stop at the last grid line inside ±90° and ±180°.

Both drawing paths work out the grid range the same way. They turn the four bound edges into whole arc-seconds with degree2Second. The minimum is snapped down with `v - (v % offset)`, and the maximum becomes `(v - (v % offset)) + offset`. The code then steps from minimum to maximum inclusive. The results go into mMinLat, mMaxLat, mMinLon and mMaxLon, which are instance fields. The loops re-read them as their bounds on every iteration, and the final log line in onDraw reads them again after both loops.

The first weakness is how the maximum is computed. It adds a full spacing even when the edge already sits on a grid line, and nothing limits the result. At zoom 1, onDraw replaces the visible bounds with the whole world, from -90 to 90 and -180 to 180. A north edge of 90° gives 324000 seconds. With the zoom-1 latitude spacing of 72000, the remainder is 36000, so the snapped maximum is 288000 + 72000 = 360000. That is a latitude line at 100°. The east edge of 180° gives 648000, which has no remainder against 108000, so the maximum becomes 756000, a meridian at 210°.

The style-layer path clamps its expanded bounds to ±90 and ±180, but it snaps afterwards with the same arithmetic. So whenever an edge reaches the pole or the antimeridian, it overshoots in the same way. Those features end up as LineStrings whose coordinates lie outside the valid range. At best they are wasted. At worst the renderer wraps or clamps them into something that looks like a stray line.

In onDraw the effect is odder. The comment in the latitude loop says that a coordinate outside ±90/±180 leaves the scratch point at its previous value. So the 100° line is drawn at the pixel positions of the 80° line a second time. If that line passed the label test it would also be labelled with the wrong text. The 210° meridian does the same with the 180° one.

The second weakness is that the range lives in fields at all. getLatlonGridFeatures writes this.mMinLat and the others and then loops against them. Those builds are started from an asynchronous task, probably on a worker thread. If two builds from quick successive camera-idle events overlap, or if onDraw runs on the same instance, one build can move another build's loop bound halfway through its loop.

The fix for both is to stop sharing the range. I will introduce a small immutable holder for one build's range in seconds. It has a factory that reads a LatLngBounds, and a method that returns the snapped copy. onDraw and getLatlonGridFeatures each keep that holder in a local, so no build can see another's range, and the four fields go away. They are private and used only inside this class, so nothing outside notices. In their place I add two limits, 90 and 180 degrees expressed in seconds through the existing DEG2SEC.

For the clamping, the obvious move is to cap the maximum at the limit, and I am rejecting it. Capping at a value that is not a multiple of the spacing would not break the loop, which starts at the minimum and steps upwards. But the range would then claim an end that is not a grid line.

Instead I step an overshooting end back by whole spacings until it is within the limit. It therefore stays a multiple of the spacing. For the zoom-1 example this gives 360000 back to 288000, so latitude stops at 80°. The longitude maximum goes from 756000 back to 648000, so the last meridian is exactly 180°. The whole-world grid then draws nine latitude lines from -80° to 80° instead of ten, and thirteen meridians from -180° to 180° instead of fourteen. The dropped ones are exactly the phantom lines.

With a spacing that divides 90° evenly, the pole itself survives. For example, 324000 snaps to 360000 against 36000 and steps back to 324000. The label test `(lat / offset) % textInterval` sees the same values it sees today for every line that remains, so the labels on real lines do not change.

The minimum can only fall outside the range if the bounds themselves do. Truncation moves a negative value toward zero and a positive one down toward zero, so a south edge of -90° or a west edge of -180° never snaps below the limit. I still give the minimum the same stepping in the other direction. The visible region in onDraw is taken straight from the projection, and if it ever reports a longitude past ±180 the range should still end on a valid grid line. A while loop instead of a single step covers that case too. If a range ever collapses so that the minimum exceeds the maximum, the inclusive loops simply draw nothing.

The snapping arithmetic itself stays exactly as it is, including the existing comment about Java's remainder keeping the dividend's sign. A typical zoom-10 view is unaffected. With a spacing of 450, a south edge of 45100 still snaps to 45000 and a north edge of 45100 still snaps to 45450, far from any limit, so those lines and labels come out identical. Changing the maximum to a true ceiling would be tidier, but it would also move lines at ordinary zooms, and that is not what this change is about.

A few other places need to follow. onDraw's two log lines keep their exact texts but read from the raw and snapped holders, which is why I keep the raw range as its own object rather than only the snapped one. The closing "Draw BBox" log reads the snapped local. The class comment, which says both paths overwrite the fields, has to describe the per-build range instead. The doc on getLatlonGridFeatures, which mentions the shared range fields, has to change as well. I will also adjust the comment about out-of-range scratch points so it explains why grid lines no longer hit that case. The holder is a static nested class. It calls the outer degree2Second and reads E6 and the limits directly, so no new import is needed.

Several things are worth pinning down in a test. Snapping the whole-world bounds at the zoom-1 spacings should give a latitude range of -288000 to 288000 and a longitude range of -648000 to 648000. A bound of 90° against a spacing of 36000 should keep 324000. A mid-latitude example such as 45100 against 450 should still give 45000 and 45450. A range built for one set of bounds should not change when another is built afterwards. The existing show and remove sequence on the singleton should behave as before, since none of that flow is touched.

@@ -4,9 +4,9 @@
  * and shows them through a line layer and a symbol layer, rebuilding them each time the camera
  * goes idle. Both paths turn bounds into whole arc-seconds with degree2Second, snap them outward
  * to a zoom-dependent spacing from xOffsets and yOffsets, step across that range, convert each
- * step back with second2Degree, and label every textInterval-th line with a hemisphere string. The
- * mMinLat to mMaxLon fields hold the snapped range of the build in progress, and both paths
- * overwrite them.
+ * step back with second2Degree, and label every textInterval-th line with a hemisphere string. Each
+ * build computes its own snapped range, so the two paths and overlapping background builds never
+ * share one, and that range stops at the last grid line within ±90 and ±180 degrees.
  */
 package com.zalnefen.app.custom.map;
 
@@ -93,13 +93,11 @@
      */
     private static final int DEG2SEC = (DEG2MIN * MIN2SEC);
     /**
-     * Snapped grid range in whole arc-seconds, valid only during one build because each build
-     * rewrites it before its loops.
-     */
-    private int mMinLat;
-    private int mMaxLat;
-    private int mMinLon;
-    private int mMaxLon;
+     * Limits of a snapped grid range in whole arc-seconds: 90 degrees of latitude and 180 degrees
+     * of longitude either side of zero.
+     */
+    private static final int MAX_LAT_SECOND = 90 * DEG2SEC;
+    private static final int MAX_LON_SECOND = 180 * DEG2SEC;
 
     /*
      * The offset of the X **to** the next grid line in seconds, indexed by
@@ -329,36 +327,27 @@
             mMapBbox = LatLngBounds.from(90d, 180d, -90d, -180d);
         }
 
-        // Each edge goes to microdegrees and then to whole seconds; 12.5 degrees north gives
-        // 12500000 and then 45000.
-        mMinLat = degree2Second((int) (mMapBbox.getLatSouth() * E6));
-        mMaxLat = degree2Second((int) (mMapBbox.getLatNorth() * E6));
-        mMinLon = degree2Second((int) (mMapBbox.getLonWest() * E6));
-        mMaxLon = degree2Second((int) (mMapBbox.getLonEast() * E6));
-
-        Log.i(TAG, "----->>onDraw:偏移前四至: mMinLat：" + mMinLat + ",mMaxLat：" + mMaxLat + ",mMinLon：" + mMinLon + ",mMaxLon："
-            + mMaxLon);
-        // Snaps outward to the spacing: with mOffsetY 450 at zoom 10, a south edge of 45100
-        // becomes 45000 and a north edge of 45100 becomes 45450. Java's remainder keeps the sign
-        // of the dividend, so a negative minimum moves toward zero instead.
-        mMinLat = mMinLat - (mMinLat % mOffsetY);
-        mMaxLat = (mMaxLat - (mMaxLat % mOffsetY)) + mOffsetY;
-        mMinLon = mMinLon - (mMinLon % mOffsetX);
-        mMaxLon = (mMaxLon - (mMaxLon % mOffsetX)) + mOffsetX;
-
-        Log.i(TAG, "----->>onDraw:偏移四至: mMinLat：" + mMinLat + ",mMaxLat：" + mMaxLat + ",mMinLon：" + mMinLon + ",mMaxLon："
-            + mMaxLon);
+        // This draw keeps its own range in locals: the visible edges in whole seconds, then the
+        // same range snapped to the grid and kept within the valid coordinates.
+        GridRange rawRange = GridRange.fromBounds(mMapBbox);
+
+        Log.i(TAG, "----->>onDraw:偏移前四至: mMinLat：" + rawRange.minLat + ",mMaxLat：" + rawRange.maxLat + ",mMinLon："
+            + rawRange.minLon + ",mMaxLon：" + rawRange.maxLon);
+        GridRange range = rawRange.snapOutward(mOffsetX, mOffsetY);
+
+        Log.i(TAG, "----->>onDraw:偏移四至: mMinLat：" + range.minLat + ",mMaxLat：" + range.maxLat + ",mMinLon："
+            + range.minLon + ",mMaxLon：" + range.maxLon);
 
         Log.i(TAG, "/##########Lat开始结束##########");
         double latitude;
         // Each latitude line spans the visible west to east edge; the bound is inclusive, so 45000
         // to 45450 at step 450 draws two lines.
-        for (int lat = mMinLat; lat <= mMaxLat; lat += mOffsetY) {
+        for (int lat = range.minLat; lat <= range.maxLat; lat += mOffsetY) {
             latitude = second2Degree(lat) / 1E6;
 
             Log.i(TAG, "----->>onDraw:mMinLat: " + latitude);
-            // Both ends are projected to screen pixels; a coordinate outside ±90/±180 leaves the
-            // scratch point at its previous value.
+            // Both ends are projected to screen pixels; a coordinate outside ±90/±180 would leave
+            // the scratch point at its previous value, which is why the range stops inside them.
             toMapPixels2(latitude, mMapBbox.getLonWest(), mZoomLevel, p1);
             toMapPixels2(latitude, mMapBbox.getLonEast(), mZoomLevel, p2);
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
@@ -380,7 +369,7 @@
         }
         Log.i(TAG, "/##########Lon开始结束##########");
         double longitude;
-        for (int lon = mMinLon; lon <= mMaxLon; lon += mOffsetX) {
+        for (int lon = range.minLon; lon <= range.maxLon; lon += mOffsetX) {
             longitude = second2Degree(lon) / 1E6;
 
             Log.i(TAG, "----->>onDraw:mMinLon: " + longitude);
@@ -406,9 +395,9 @@
         Log.i(TAG, "/***************************onDraw结束*******************************************");
 
         // Logs the snapped range in degree, minute and second form.
-        LogUtils.i(LogUtils.FROM_XQ, TAG, "Draw BBox [minLatE6=" + parseSecondString(mMinLat) + ", maxLatE6="
-            + parseSecondString(mMaxLat) + ", minLonE6=" + parseSecondString(mMinLon) + ", maxLonE6="
-            + parseSecondString(mMaxLon) + ", zoom=" + mZoomLevel + "]");
+        LogUtils.i(LogUtils.FROM_XQ, TAG, "Draw BBox [minLatE6=" + parseSecondString(range.minLat) + ", maxLatE6="
+            + parseSecondString(range.maxLat) + ", minLonE6=" + parseSecondString(range.minLon) + ", maxLonE6="
+            + parseSecondString(range.maxLon) + ", zoom=" + mZoomLevel + "]");
     }
 
     /**
@@ -534,6 +523,76 @@
     }
 
     /**
+     * One build's grid range in whole arc-seconds. Each build makes its own, so the Canvas path
+     * and background builds never share a range or overwrite it while stepping through it.
+     */
+    private static final class GridRange {
+        final int minLat;
+        final int maxLat;
+        final int minLon;
+        final int maxLon;
+
+        GridRange(int minLat, int maxLat, int minLon, int maxLon) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+
+        /**
+         * Takes each edge to microdegrees and then to whole seconds; 12.5 degrees north gives
+         * 12500000 and then 45000.
+         */
+        static GridRange fromBounds(LatLngBounds bounds) {
+            return new GridRange(degree2Second((int) (bounds.getLatSouth() * E6)),
+                degree2Second((int) (bounds.getLatNorth() * E6)),
+                degree2Second((int) (bounds.getLonWest() * E6)),
+                degree2Second((int) (bounds.getLonEast() * E6)));
+        }
+
+        /**
+         * Snaps outward to the spacing and then keeps both ends on the grid and within ±90 degrees
+         * of latitude and ±180 degrees of longitude.
+         */
+        GridRange snapOutward(int offsetX, int offsetY) {
+            // With offsetY 450 at zoom 10, a south edge of 45100 becomes 45000 and a north edge of
+            // 45100 becomes 45450. Java's remainder keeps the sign of the dividend, so a negative
+            // minimum moves toward zero instead.
+            int snappedMinLat = minLat - (minLat % offsetY);
+            int snappedMaxLat = (maxLat - (maxLat % offsetY)) + offsetY;
+            int snappedMinLon = minLon - (minLon % offsetX);
+            int snappedMaxLon = (maxLon - (maxLon % offsetX)) + offsetX;
+            return new GridRange(stepUpInto(snappedMinLat, offsetY, MAX_LAT_SECOND),
+                stepDownInto(snappedMaxLat, offsetY, MAX_LAT_SECOND),
+                stepUpInto(snappedMinLon, offsetX, MAX_LON_SECOND),
+                stepDownInto(snappedMaxLon, offsetX, MAX_LON_SECOND));
+        }
+
+        /**
+         * Moves a maximum back by whole spacings until it is at most limit, so it stays a grid
+         * line; a north edge of 90 degrees at zoom 1 snaps to 360000 and comes back to 288000, and
+         * an east edge of 180 degrees snaps to 756000 and comes back to 648000.
+         */
+        private static int stepDownInto(int second, int offset, int limit) {
+            while (second > limit) {
+                second -= offset;
+            }
+            return second;
+        }
+
+        /**
+         * Moves a minimum forward by whole spacings until it is at least -limit; snapping never
+         * pushes a minimum outward, so this only matters for bounds already past the range.
+         */
+        private static int stepUpInto(int second, int offset, int limit) {
+            while (second < -limit) {
+                second += offset;
+            }
+            return second;
+        }
+    }
+
+    /**
      * 纬度  秒  转成 正负方向表示
      *
      * @param latitude 纬度
@@ -720,26 +779,19 @@
     /**
      * Builds one two-point LineString per grid line over latLngBounds: latitude lines from west to
      * east first, then longitude lines from north to south. Lines that pass the label test carry
-     * their text in LATLNGGRIDSTR; the others have no properties. The snapping into the shared
-     * range fields works as in onDraw.
+     * their text in LATLNGGRIDSTR; the others have no properties. It runs on the task's worker
+     * thread, so the range is this build's own, snapped and kept within the valid coordinates as in
+     * onDraw.
      */
     private List<Feature> getLatlonGridFeatures(int offsetX, int offsetY, int textInterval, LatLngBounds latLngBounds) {
-        this.mMinLat = degree2Second((int) (latLngBounds.getLatSouth() * E6));
-        this.mMaxLat = degree2Second((int) (latLngBounds.getLatNorth() * E6));
-        this.mMinLon = degree2Second((int) (latLngBounds.getLonWest() * E6));
-        this.mMaxLon = degree2Second((int) (latLngBounds.getLonEast() * E6));
-
         //按偏移量对齐取整
-        this.mMinLat = mMinLat - (mMinLat % offsetY);
-        this.mMaxLat = (mMaxLat - (mMaxLat % offsetY)) + offsetY;
-        this.mMinLon = mMinLon - (mMinLon % offsetX);
-        this.mMaxLon = (mMaxLon - (mMaxLon % offsetX)) + offsetX;
+        GridRange range = GridRange.fromBounds(latLngBounds).snapOutward(offsetX, offsetY);
 
         // Degree values and exact seconds are kept in parallel lists; the seconds feed the label
         // test and text, so the converted degrees are never turned back into seconds.
         List<Double> latitudes = new ArrayList<>();
         List<Integer> latSeconds = new ArrayList<>();
-        for (int lat = mMinLat; lat <= mMaxLat; lat += offsetY) {
+        for (int lat = range.minLat; lat <= range.maxLat; lat += offsetY) {
             latitudes.add(second2Degree(lat) / 1E6);
             latSeconds.add(lat);
         }
@@ -769,7 +821,7 @@
         List<Double> longitudes = new ArrayList<>();
         List<Integer> lonSeconds = new ArrayList<>();
         // Same as the latitude pass, stepping by offsetX and keeping lonSeconds.
-        for (int lon = mMinLon; lon <= mMaxLon; lon += offsetX) {
+        for (int lon = range.minLon; lon <= range.maxLon; lon += offsetX) {
             longitudes.add(second2Degree(lon) / 1E6);
             lonSeconds.add(lon);
         }
